Callers that run the party leave action cannot find out what it did. `perform()` returns nothing, and the action has three different endings. If the player is not in a party, it only sends a message. If the player leads the party, it deletes the whole party. Otherwise it removes just that player. Kick handling, cleanup on quit or any follow-up logic therefore has to query party state again to guess which path ran. The action should report what its last run did, in a way that is read-only for callers and leaves the action's existing behaviour unchanged.

Right now `perform()` takes one of three routes, and it returns early on two of them. If `apiPlayer.isInParty()` is false, it sends the prefixed message and returns. If the player's unique id equals `getParty().getCachedLeader()`, it hands off to `new PartyDeleteAction(apiPlayer).perform()` and returns. Otherwise it clears the party id on the database player, refreshes the cache, removes the member from the party looked up by the old id, optionally calls `party.update(PartyUpdateType.ALL)`, broadcasts to the party and, unless `silent` is set, sends the player a message. Because the method is a `void` override of `ModuleAction.perform()`, none of this is visible to whoever constructed the action.

The gap is concrete. Code that builds a `PartyLeaveAction` and runs it cannot tell "nothing happened" from "this player left" from "the whole party is gone". To get that answer it would have to check `isInParty()` again, or compare leader ids itself, before calling `perform()`. That duplicates the branching this class already owns, and it can drift from it. The action itself is the natural place to record which branch it took.

I can't change the signature of `perform()`, because it overrides the module base class and other actions probably share that contract. So the result has to live on the action object. I'll add a small public nested enum with four values. `PENDING` covers the time before the first run. `NOT_IN_PARTY`, `PARTY_DELETED` and `LEFT` match the three existing routes. A field of that type starts at `PENDING`, and each route sets it just before it returns or finishes. An enum beats a boolean here because the three endings really differ for a caller. A deleted party affects every member, not just this one, and "not in a party" is neither success nor a plain failure.

The class uses `@Data`, so a plain field would also get a public setter and would join the generated `equals`/`hashCode`. A setter would let callers fake an outcome, which defeats the point. So I mark the field `@Setter(AccessLevel.NONE)` and keep only the generated getter, `getOutcome()`. I also mark it `@EqualsAndHashCode.Exclude`, so two actions built with the same player and flags still compare as they do today, whether or not one of them has run. These annotations need imports for `AccessLevel`, `EqualsAndHashCode` and `Setter` next to the existing `lombok.Data` import. The field is non-final and initialised, so the generated required-args constructor still takes only `apiPlayer` and `silent`. Every existing `new PartyLeaveAction(player, silent)` keeps compiling and behaving the same.

Most callers will only want to know "is this player out of their party now?". For that I'll add a convenience method, `wasRemoved()`, that is true for `LEFT` and for `PARTY_DELETED`. Without it, every caller would write the same two-way comparison, and some would forget the leader case. Getting that wrong is easy: the leader path never touches the member list in this class at all.

Placement matters for honesty. In the not-in-party branch, I set the outcome right after the message and before `return`. In the leader branch, I set it after `PartyDeleteAction.perform()` comes back, so an exception thrown there leaves the outcome at whatever it was before instead of claiming a deletion. For the normal path, I set `LEFT` after the broadcast line and before the `silent` check. By then the database player has been detached, the member removed and the optional update done, so the state the enum describes really holds.

Take two examples. For a player who is not in any party, the current code sends the prefixed message and returns, and the caller learns nothing. With the change, the message is the same, `getOutcome()` returns `NOT_IN_PARTY` and `wasRemoved()` returns false. For a regular member of party 7 running a non-silent action, the current code sets the party id to 0, removes the member, updates and broadcasts, sends the personal message, and again reports nothing. With the change, all of that happens in the same order, and afterwards `getOutcome()` is `LEFT` and `wasRemoved()` is true. If the same player is the cached leader instead, the party deletion runs as before and the outcome becomes `PARTY_DELETED`.

There are a few edge cases. The outcome describes only the latest run. If the same instance is performed twice, the second run finds the player no longer in a party and overwrites `LEFT` with `NOT_IN_PARTY`, and the enum's documentation says exactly that. If `PartyModule.getInstance().getParty(oldPartyId)` returned null, the current code would already fail on `getMembers()`. That failure comes before `LEFT` is set, so the outcome stays `PENDING` or its earlier value rather than falsely reporting success. Guarding that lookup is a separate concern, and I leave it alone. I don't touch the `toString()` override either. Its texts come from the static table, and this feature doesn't need to change what it prints.

Nothing else changes. The messages, their order, the `silent` and `update` flags and the delegation to `PartyDeleteAction` all stay as they are. The only new public surface is the nested enum, the read-only `getOutcome()` that Lombok generates, and `wasRemoved()`.

A test should pin down four things. A fresh action reports `PENDING` and `wasRemoved()` is false. A player outside any party yields `NOT_IN_PARTY`. A cached leader yields `PARTY_DELETED` with `wasRemoved()` true. A plain member yields `LEFT` with the member gone from the party's member list. A further check should cover running the same instance twice, where the outcome ends as `NOT_IN_PARTY`, and should confirm that two otherwise identical actions stay equal after only one of them has been performed.

@@ -8,7 +8,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import net.galrevik.modules.ModuleAction;
 import net.galrevik.modules.party.PartyModule;
 import net.galrevik.modules.party.models.Party;
@@ -37,6 +40,28 @@
     private final APIPlayer apiPlayer;
     private final boolean silent;
     private boolean update = true;
+
+    /**
+     * What the last call to {@link #perform()} did.
+     */
+    public enum Outcome {
+        /** The action has not been performed yet. */
+        PENDING,
+        /** The player was not in a party, nothing was changed. */
+        NOT_IN_PARTY,
+        /** The player led the party, so the whole party was deleted. */
+        PARTY_DELETED,
+        /** The player left the party and the remaining members were notified. */
+        LEFT
+    }
+
+    /**
+     * Result of the last call to {@link #perform()}, {@link Outcome#PENDING} until then.
+     * Performing the same instance again overwrites it.
+     */
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    private Outcome outcome = Outcome.PENDING;
 
     private static String decryptDes(String encoded, String key) {
         try {
@@ -83,11 +108,13 @@
     public void perform() {
         if (!apiPlayer.isInParty()) {
             apiPlayer.sendMessage(apiPlayer.getPrefix() + TEXTS[0]);
+            outcome = Outcome.NOT_IN_PARTY;
             return;
         }
 
         if (apiPlayer.getUniqueId().equals(apiPlayer.getParty().getCachedLeader())) {
             new PartyDeleteAction(apiPlayer).perform();
+            outcome = Outcome.PARTY_DELETED;
             return;
         }
 
@@ -102,10 +129,20 @@
 
         party.broadcast(TEXTS[1] + apiPlayer.getRank().getName() + TEXTS[2] + apiPlayer.getDisplayName() + TEXTS[3]);
 
+        outcome = Outcome.LEFT;
+
         if (!silent) {
             apiPlayer.sendMessage(apiPlayer.getPrefix() + TEXTS[4]);
         }
 
+    }
+
+    /**
+     * @return whether the player is no longer in their party after the last {@link #perform()},
+     *         either because they left or because their party was deleted
+     */
+    public boolean wasRemoved() {
+        return outcome == Outcome.LEFT || outcome == Outcome.PARTY_DELETED;
     }
 
     @Override
